Every call in ClassMgtApi spells out its whole request path by hand, so the same service prefix and the same select, insert and update endings are repeated in all twelve methods. A typo in one of them compiles and only shows up as a failed request, and the few paths that really differ are hard to spot. Please have the common path layout described once, with each method stating only what is particular to its call. Method signatures, labels and the exact paths sent must stay as they are, including the leading slashes and the doubled slash in the ibeacon insert.

Each public method here passes a label, the base URL, a path, the JSON body and the token to postJsonWithToken. The path is always one complete literal. Ten of the twelve literals start with the classmgt service, the two ibeacon ones use app_program, and all of them have the same middle segment, service/oauth_data, followed by a table and an action. That layout is a rule of this class, yet it exists only as twelve separate copies.

The cost is that nothing checks the copies against each other. If someone adds a call and mistypes oauth_data, the compiler accepts it and the mistake surfaces as a request to the wrong address. The repetition also hides the parts that matter. selectIsCheck and both ibeacon calls begin with a slash, and insertIbeacon has two slashes before insert. In a column of long, nearly equal strings those are easy to miss, or to "tidy" by accident.

I want the layout in one place, so I add a small private static method, dataPath, that takes a service, a table and an action and returns the joined path. The two service names and the three actions become private constants, which means a misspelt action name stops compiling. Table names stay as literals at the call, because the table is the part of the path that varies most from call to call and a reader should see it there.

I considered a helper that wraps postJsonWithToken itself and adds a prefix. It would have to know about the leading slash, either through a flag or through a second helper, and it would repeat the long parameter list. Building only the string is simpler: every method still visibly calls postJsonWithToken with the same label, base URL, body and token in the same order, and only the path argument is written differently.

The leading slash needs care. How postJsonWithToken joins the path to the base URL is decided in ApiRequester, and I would have to check there before claiming that the slash is harmless. So I do not normalise it. dataPath never returns a leading slash, and the three calls that send one put it in front themselves. For selectIsCheck the present literal is "/web-classmgt/service/oauth_data/classmgt_scadat_ischeck/select"; the new expression is "/" followed by dataPath(CLASSMGT, "classmgt_scadat_ischeck", SELECT), which yields exactly that string.

The doubled slash gets the same treatment. insertIbeacon sends "/web-app_program/service/oauth_data/ibeacon//insert" today. Passing "ibeacon/" as the table gives the service, the middle segment, "ibeacon/", then the separator and "insert", so both slashes survive. It looks like a slip, but the server may route on it, and changing what goes over the wire is a separate decision. I put a short comment on that method so that nobody removes the slash while cleaning up. selectIbeacon passes plain "ibeacon" and keeps its single slash.

Labels must not be derived from the table, tempting as that looks for updateCheck, where the two happen to match. selectCardIsOpen uses the label getCardIsOpen with the table lsnsub_r_open, and selectLsnsub uses lsnsub with lsnsub2. selectScadatVerification shares its path with selectScadat and differs only in its label. Callbacks probably tell responses apart by that label, so every fixed label stays a literal of its own, and the methods that accept a label keep accepting it. The activities that call selectScadat, updateCheck, selectIbeacon and the others need no change, since no public signature moves.

Three comments need attention. The constructor comment says the class keeps no fields, which is no longer strictly true once static constants exist, so it now says no instance fields. The header gains a sentence saying where paths are put together, and the note on selectIsCheck explains why the slash is written at the call. The paths are now joined at run time instead of being compile-time constants; that costs one or two short concatenations per network request, and the contents are equal, so I see no practical effect.

A test should pin the exact path for all twelve methods, written out as full literals rather than built with the same helper, because otherwise it would only agree with itself. The most valuable cases are selectIsCheck and the two ibeacon calls, for their slashes, and the pair selectScadat and selectScadatVerification, which must give equal paths with different labels. Recording the arguments probably means a test subclass that overrides postJsonWithToken; whether ApiRequester permits that still has to be checked.

@@ -4,7 +4,8 @@
  * stores nothing of its own beyond the callback given to the ApiRequester constructor. Most
  * methods fix the label themselves, while selectIsCheck, selectIbeacon and insertIbeacon take it
  * from the caller. The ibeacon calls go to the app_program service rather than classmgt, so they
- * use a different path prefix.
+ * use a different path prefix. Every path is put together by dataPath from a service, a table and
+ * an action.
  */
 package app.api;
 
@@ -13,27 +14,43 @@
 import org.json.JSONObject;
 
 public class ClassMgtApi extends ApiRequester {
+    private static final String CLASSMGT = "web-classmgt";
+    private static final String APP_PROGRAM = "web-app_program";
+
+    private static final String SELECT = "select";
+    private static final String INSERT = "insert";
+    private static final String UPDATE = "update";
+
     /**
-     * The callback is handed to ApiRequester unchanged; this class keeps no fields.
+     * The callback is handed to ApiRequester unchanged; this class keeps no instance fields.
      */
     public ClassMgtApi(ApiCallback callback) {
         super(callback);
     }
 
+    /**
+     * Builds the path of one action on one table of a service. The result has no leading '/';
+     * the calls that send one add it themselves.
+     */
+    private static String dataPath(String service, String table, String action) {
+        return service + "/service/oauth_data/" + table + "/" + action;
+    }
+
     public void updateCheck(String baseUrl , JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("classmgt_scadat_by_check", baseUrl, "web-classmgt/service/oauth_data/classmgt_scadat_by_check/update", jsonObject, accessToken);
+        postJsonWithToken("classmgt_scadat_by_check", baseUrl, dataPath(CLASSMGT, "classmgt_scadat_by_check", UPDATE), jsonObject, accessToken);
     }
 
     /**
      * The caller picks the label here. This path and both ibeacon paths begin with '/', unlike the
-     * other paths in this class, and joining them to baseUrl is left to postJsonWithToken.
+     * other paths in this class, and joining them to baseUrl is left to postJsonWithToken. The
+     * slash is therefore written at each of these calls and not in dataPath.
      */
     public void selectIsCheck(String apiName,String baseUrl, JSONObject jsonObject, String accessToken) {
-        postJsonWithToken(apiName, baseUrl, "/web-classmgt/service/oauth_data/classmgt_scadat_ischeck/select", jsonObject, accessToken);
+        postJsonWithToken(apiName, baseUrl, "/" + dataPath(CLASSMGT, "classmgt_scadat_ischeck", SELECT), jsonObject, accessToken);
     }
 
     public void selectCardIsOpen(String baseUrl, JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("getCardIsOpen", baseUrl, "web-classmgt/service/oauth_data/lsnsub_r_open/select", jsonObject, accessToken);
+        postJsonWithToken("getCardIsOpen", baseUrl, dataPath(CLASSMGT, "lsnsub_r_open", SELECT), jsonObject, accessToken);
     }
 
     /**
@@ -42,38 +59,41 @@
      * reuses the first label for its insert path.
      */
     public void selectScadat(String baseUrl, JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("classmgt_scadat", baseUrl, "web-classmgt/service/oauth_data/classmgt_scadat/select", jsonObject, accessToken);
+        postJsonWithToken("classmgt_scadat", baseUrl, dataPath(CLASSMGT, "classmgt_scadat", SELECT), jsonObject, accessToken);
     }
 
     public void selectScadatVerification(String baseUrl, JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("classmgt_scadat_verification", baseUrl, "web-classmgt/service/oauth_data/classmgt_scadat/select", jsonObject, accessToken);
+        postJsonWithToken("classmgt_scadat_verification", baseUrl, dataPath(CLASSMGT, "classmgt_scadat", SELECT), jsonObject, accessToken);
     }
 
     public void selectIbeacon(String apiName ,String baseUrl, JSONObject jsonObject, String accessToken) {
-        postJsonWithToken(apiName, baseUrl, "/web-app_program/service/oauth_data/ibeacon/select", jsonObject, accessToken);
+        postJsonWithToken(apiName, baseUrl, "/" + dataPath(APP_PROGRAM, "ibeacon", SELECT), jsonObject, accessToken);
     }
 
     public void selectSignlog(String baseUrl, JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("signlog", baseUrl, "web-classmgt/service/oauth_data/signlog/select", jsonObject, accessToken);
+        postJsonWithToken("signlog", baseUrl, dataPath(CLASSMGT, "signlog", SELECT), jsonObject, accessToken);
     }
 
     public void selectLsnsub(String baseUrl, JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("lsnsub", baseUrl, "web-classmgt/service/oauth_data/lsnsub2/select", jsonObject, accessToken);
+        postJsonWithToken("lsnsub", baseUrl, dataPath(CLASSMGT, "lsnsub2", SELECT), jsonObject, accessToken);
     }
 
     public void selectLsnsubManage(String baseUrl, JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("lsnsub_manage", baseUrl, "web-classmgt/service/oauth_data/classmgt_subcrd/select", jsonObject, accessToken);
+        postJsonWithToken("lsnsub_manage", baseUrl, dataPath(CLASSMGT, "classmgt_subcrd", SELECT), jsonObject, accessToken);
     }
 
+    /**
+     * The '/' after the table name is deliberate: this path is sent with "//" before insert.
+     */
     public void insertIbeacon(String apiName ,String baseUrl, JSONObject jsonObject, String accessToken) {
-        postJsonWithToken(apiName, baseUrl, "/web-app_program/service/oauth_data/ibeacon//insert", jsonObject, accessToken);
+        postJsonWithToken(apiName, baseUrl, "/" + dataPath(APP_PROGRAM, "ibeacon/", INSERT), jsonObject, accessToken);
     }
 
     public void insertScadat(String baseUrl, JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("classmgt_scadat", baseUrl, "web-classmgt/service/oauth_data/classmgt_scadat/insert", jsonObject, accessToken);
+        postJsonWithToken("classmgt_scadat", baseUrl, dataPath(CLASSMGT, "classmgt_scadat", INSERT), jsonObject, accessToken);
     }
 
     public void insertRemoteOpenDoor(String baseUrl, JSONObject jsonObject, String accessToken) {
-        postJsonWithToken("remote_open_door", baseUrl, "web-classmgt/service/oauth_data/remote_open_door/insert", jsonObject, accessToken);
+        postJsonWithToken("remote_open_door", baseUrl, dataPath(CLASSMGT, "remote_open_door", INSERT), jsonObject, accessToken);
     }
 }
